The intro pages can only be swiped. Nothing happens when a page is tapped, and the hosting screen has no way to find out which page was tapped. That rules out simple flows such as tapping the last page to finish the intro. Please let the owner of the adapter register a callback that receives the index of the tapped page. Behaviour when no callback is registered should stay as it is.

The adapter inflates, or reuses, one page view per position in instantiateItem. It fills in the banner, title and description through setupItem and returns the view. Nothing on the page handles touches, and the adapter keeps no reference to anyone interested in them. A screen that uses the adapter, such as the intro activity that passes itself as the context, can observe swipes through the ViewPager. It cannot observe taps without reaching into the page views the adapter owns. The adapter should offer a listener for this, because it is the only place that knows which position a view is bound to.

I will add a small public callback interface with one method, `onPageClick(int position)`, and a setter that stores it in a field. The obvious alternative is to capture the listener at construction time. That would change the constructor the activity already calls, and a setter keeps `new IntroPagerAdapter2(this)` compiling and working unchanged. I also considered storing the position in the ViewHolder and setting one click listener when a view is first inflated. That would need a new field down in the holder and a bind step to keep it current. Attaching a fresh click listener on every bind is simpler, because a bind happens only when instantiateItem runs.

Recycling is the edge case that matters. A view queued by destroyItem keeps whatever click listener it had. Because the listener is set after setupItem on every pass through instantiateItem, the old one is always replaced. Suppose a view first bound at position 0 is later reused for position 2. A tap then reports 2, not 0. The listener reads the field when the click happens, not when the page is bound, so a callback registered after the pager has already created its pages still works. Passing null turns the callback off again without rebinding anything.

One observable difference is that `setOnClickListener` makes the page root clickable even while no callback is set. The ViewPager should still intercept horizontal drags before the child sees them, so swiping probably behaves as before. If the layout's root had a pressed-state background, it would now show on tap, which still needs checking. The pressed state is harmless, but this is the reason the handler null-checks the field rather than the view being left unclickable.

Today, tapping the page at index 2 does nothing. With the change and a listener set, the same tap calls onPageClick(2), and a tap on the first page calls onPageClick(0). With no listener set, both taps still do nothing. A test should swipe to a page and tap it, then assert the reported index. It should also cover a page that is destroyed and re-instantiated at another position, to confirm the index follows the current binding, and check that clearing the listener makes taps no-ops.

@@ -31,8 +31,25 @@
     private Context mContext;
     private List<View> mViews = new ArrayList<>();
 
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on a page, with the index of the page that was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     public IntroPagerAdapter2(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or null to stop notifications. It may be
+     * set at any time; pages that already exist report to the new listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -63,6 +80,17 @@
         // setupItem replaces the banner, title and description on each bind, so destroyItem does
         // not need to reset a page before it is reused.
         setupItem(holder, position);
+
+        // Replaced on every bind, so a reused page reports its current position.
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(page);
+                }
+            }
+        });
 
         return view;
     }
